The search field header test covers only one tap, made after one keyword change. Nothing checks what happens when the user comes back to the same header with another keyword, or with the keyword cleared, and taps again. A header that keeps sending the item from the first tap would pass today, and the user would reopen the search with an outdated keyword. Extend the test so that further keyword changes on the same screen, including a cleared keyword, are each followed by a tap that must carry the header then shown. Keep the existing check on the first tap.

The present test sets the keyword to "Welder", idles the looper, measures the root, and taps the first editable node once. It then asserts that `clicked` equals `listOf(cell.value)`. That proves one thing: the first tap after a keyword change carries the changed header. The test ends there, so nothing is known about any tap that follows.

The gap matters because the first tap and the later ones can behave differently. A tap handler in Compose typically runs in a coroutine, and in recent versions that coroutine probably starts only when the first pointer event arrives. If a composer captured the header in such a handler without refreshing it, the first tap would still see the current value, because the handler starts after the keyword has changed. The stale value would only show on a later tap, after another recomposition.

Take a header that remembers the item of its first tap. With the present lines, the keyword is "Welder", the tap appends the "Welder" header, and the assertion compares a one-element list with a one-element list, so the test passes. With the new lines, the keyword then becomes "Baker" and the second tap appends the "Welder" header again. `clicked` holds the "Welder" header twice, while `expected` holds "Welder" followed by "Baker", so the assertion fails.

For a correct header, the first assertion still sees exactly one click with the "Welder" header. After the next step the list holds the "Welder" and "Baker" headers, and after the last one it holds "Welder", "Baker" and the header with an empty keyword. Because each comparison covers the whole list, it also catches a missing click, a doubled click and a wrong order.

The obvious alternative is a second test method with its own activity. The class comment rules that out: a header on a second Compose screen in the same JVM does not recompose, and recomposition is exactly what these cases need. A further test class would avoid the problem, but it would repeat all the set-up for a scenario that is really a continuation of this one. I therefore continue on the same screen inside the one test, and I say so in the class comment so that nobody splits it later.

The order of the later keywords is deliberate. The cleared header equals the first header that the test shows, so a cleared keyword straight after that header would not distinguish a fresh item from a very old one. "Baker" differs from both "Welder" and the empty keyword, so it exposes an item left over from either. The cleared keyword comes last, and there it exposes an item left over from "Baker". It is worth having in its own right, since an empty string is the value a composer is most likely to treat specially.

Tapping three times calls for the gesture to live in one place, so I move it into a private extension on `RootForTest`, `tapField`. It looks up the editable node on every call instead of reusing one position, because a different keyword may change the layout and with it the bounds of the field. The gesture itself stays as it is: DOWN and UP at the same time and position, with the main looper idled after each event.

Time needs some care. Robolectric's clock probably does not advance on its own between the taps, so two taps at one position could carry the same timestamp, and a text field may read that as a double tap. Before each later keyword I therefore call `idleFor` with one second, which is well beyond the usual double-tap timeout. It moves the simulated clock and does not make the test really wait. It needs only `java.time.Duration` as a new import.

Each later step has to repeat the manual Compose work that already surrounds the first change: assign the copy, idle the main looper, then call `measureAndLayoutForTest`. Without these calls, the tap could reach a tree that still shows the previous keyword, and a failure would then say nothing about the composer. The assertion message names the keyword of the step, since the loop would otherwise leave it unclear which step failed.

I considered also asserting that the text of the editable node equals the keyword. That would tie the test to how the composer fills the field, which I would have to check first, and it is a different question from the one asked here. What the row event dispatcher receives is the contract this test already pins down, so I stay with that.

One assumption remains to be confirmed by running the test: that the header reports every tap, not just the one that first gives the field focus. If it reports only the first, the "Baker" step fails with one click where two are expected, and I would regard that as a real fault in the header, because a user who returns to it could not open the search again. The original assertion stays in place ahead of the loop, so a failure there still points to the first tap alone. The file comment and the comment above the test also need new wording, since they speak of a single keyword, a single tap and two helpers.

@@ -1,10 +1,10 @@
 /*
  * Renders a job-offer list header cell in a bare Robolectric activity through
- * JobOfferListHeaderCellComposer, changes its keyword through Compose state, then taps the
- * editable field and checks which cell value reaches the row event dispatcher. Compose work is
- * driven by hand: each step idles the main looper and calls measureAndLayoutForTest on the Compose
- * root found in the view tree. The two private helpers walk the view tree to find that root and
- * the semantics tree to find the first editable node, whose bounds give the tap position.
+ * JobOfferListHeaderCellComposer, changes its keyword several times through Compose state, taps the
+ * editable field after each change and checks which cell value reaches the row event dispatcher.
+ * Compose work is driven by hand: each step idles the main looper and calls measureAndLayoutForTest
+ * on the Compose root found in the view tree. The private helpers walk the view tree to find that
+ * root, walk the semantics tree to find the first editable node, and tap the centre of its bounds.
  */
 package app.cell
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.ui.row.RowItem
 import com.soldania.uikit.model.cell.stem.card.JobOfferListHeaderStemCell
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,16 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppDriver
 
-/** A class of its own: its header must recompose, which a second Compose screen in one JVM doesn't (README). */
+/**
+ * A class of its own: its header must recompose, which a second Compose screen in one JVM doesn't
+ * (README). Later keywords therefore follow on the same screen, inside the one test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobOfferListHeaderTest {
 
     // The header comes back with the typed keyword, then the user taps the search field: the tap
-    // carries the header now shown.
+    // carries the header now shown. The same holds each time the header comes back again, with
+    // another keyword or with none.
     @Test
     fun aTapOnTheSearchFieldAfterANewKeywordCarriesTheNewHeader() {
         // The cell sits in mutableStateOf so that assigning a copy later makes the composition
@@ -64,20 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.measureAndLayoutForTest()
 
-        // The tap goes to the centre, in root coordinates, of the first node with EditableText in
-        // a pre-order walk of the unmerged tree.
-        val center = root.semanticsOwner.unmergedRootSemanticsNode.field()!!.boundsInRoot.center
-        val time = SystemClock.uptimeMillis()
-        // DOWN then UP at the same time and position make one tap; idling after each event lets
-        // Compose handle it before the next.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
+        root.tapField()
         // Exactly one click is expected, and it must carry the cell value after the keyword
         // change.
         assertEquals(listOf(cell.value), clicked)
+
+        // A header that held on to the item of an earlier tap would only show it from here on. The
+        // cleared header equals the first one, so it comes after a keyword that tells them apart.
+        val expected = mutableListOf(cell.value)
+        for (keyword in listOf("Baker", "")) {
+            // Moves the clock on, so that two taps in a row are not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            cell.value = cell.value.copy(keyword = keyword)
+            shadowOf(Looper.getMainLooper()).idle()
+            root.measureAndLayoutForTest()
+
+            root.tapField()
+            expected += cell.value
+            assertEquals("clicks after the keyword became \"$keyword\"", expected, clicked)
+        }
     }
 
     /**
@@ -88,6 +98,21 @@
         takeIf { SemanticsProperties.EditableText in config } ?: children.firstNotNullOfOrNull { it.field() }
 
     /**
+     * Taps the centre, in root coordinates, of the first node with EditableText in a pre-order walk
+     * of the unmerged tree. The node is looked up on every call, as its bounds may have changed.
+     */
+    private fun RootForTest.tapField() {
+        val center = semanticsOwner.unmergedRootSemanticsNode.field()!!.boundsInRoot.center
+        val time = SystemClock.uptimeMillis()
+        // DOWN then UP at the same time and position make one tap; idling after each event lets
+        // Compose handle it before the next.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            (this as View).dispatchTouchEvent(MotionEvent.obtain(time, time, action, center.x, center.y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Returns the view itself when it is a RootForTest, otherwise searches its children by index,
      * depth first; a leaf view that is not a root gives null.
      */
